The after-sale test never submits a refund that lacks only its reason, and it accepts a wrong pay password on the error text alone. A refused attempt must be shown to store no refund request and take no money, so that such faults cannot pass unnoticed.

The refund part submits an empty form, checks the toast for the missing delivery state, then picks both the delivery state and the reason before submitting again. The reason is therefore never the only thing missing. The wrong password 111111 is judged by the dialog text alone, so an app that shows the error and still charges the member gets past that point.

I want each refusal checked by its effect. For the refund I take the number of rows in the returns table before the first submission, submit once more with only the delivery state chosen, and require the form to stay in front with the count unchanged. I do not assert a toast text for the missing reason, because I would have to guess its wording; the screen and the table say what matters. Once the full form is accepted, the table has to hold exactly one row more, which also proves that the last row is new.

Suppose the form forgets to require a reason and the table starts with 2 rows. Today the test picks 商家未按约定时间发货 before the second submission and sees nothing wrong. With the extra submission the count becomes 3, or the screen moves on, and the test fails there. Likewise, if 111111 shows the error but lowers a balance of 200.00 to 190.00, the present check on the text passes, while comparing the balance before and after fails at once.

Settling after the incomplete submission matters, since a request sent by mistake probably needs a moment to reach the table. For the password I compare only the balance and the screen, not the number of rows: the exchange may well be recorded before its freight is paid, and that still has to be checked before anyone pins it down. The existing checks all stay, and the correct password 123456 is still typed into the same dialog afterwards.

@@ -62,11 +62,18 @@
 
         host.click("仅退款");
         host.waitFor(() -> host.current() instanceof ReturnMoneyActivity && host.texts().contains("¥129.00"));
+        int stored = host.server.table("returns").size();
         host.click("提交");
         // Submitting with nothing chosen is refused first for the missing delivery state.
         assertEquals("请选择物流状态", ShadowToast.getTextOfLatestToast());
         host.click("物流状态");
         host.clickInDialog("未收到货");
+        // With the delivery state chosen, the missing reason alone still holds the request back:
+        // the form stays in front and neither refused attempt has stored a row.
+        host.click("提交");
+        host.settle();
+        assertTrue(host.current().toString(), host.current() instanceof ReturnMoneyActivity);
+        assertEquals(stored, host.server.table("returns").size());
         host.click("退款原因");
         host.clickInDialog("商家未按约定时间发货");
         ((EditText) host.current().findViewById(R.id.edit_des)).setText("等了一周还没发货");
@@ -74,6 +81,8 @@
         host.waitFor(() -> host.current() instanceof OrderActivity);
         assertEquals("已提交申请", ShadowToast.getTextOfLatestToast());
         JsonArray returns = host.server.table("returns");
+        // Only the accepted submission adds a row.
+        assertEquals(stored + 1, returns.size());
         // The newest request is the last row of the returns table.
         JsonObject request = returns.get(returns.size() - 1).getAsJsonObject();
         assertEquals("50061", request.get("item_id").getAsString());
@@ -100,8 +109,13 @@
         assertTrue(wallet.isShowing());
         wallet.getContentView().findViewById(R.id.btn_enter).performClick();
         host.settle();
+        String balance = host.server.table("users").get(0).getAsJsonObject().get("balance").getAsString();
         typePassword("111111");
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("支付密码错误，请重新输入"));
+        // The refusal keeps the exchange form in front and takes nothing from the balance.
+        assertTrue(host.current().toString(), host.current() instanceof ReturnGoodsActivity);
+        assertEquals(balance,
+                host.server.table("users").get(0).getAsJsonObject().get("balance").getAsString());
         // The wrong password leaves the dialog open, so the right one is typed into the same
         // dialog.
         typePassword("123456");
